The display text for input events breaks down for arrow keys pressed with shift, control or both. Plain DOWN is described properly, but a modified arrow comes back as the raw identifier input_unknown, which is an internal message ID and not something a user should read. The same identifier is returned for every other code without a description, although the message layout already defines UNKNOWN for that purpose. Modified arrows should be described by modifier and direction, such as SHIFT LEFT or CONTROL SHIFT LEFT, and any remaining code should read UNKNOWN. Existing descriptions must stay as they are.

getInputEventDescription is meant to produce text for display. For a named key it picks a message ID in the switch and, after the switch, asks FevLayoutScriptManager for the text stored under that ID in the layout returned by getMessageLayoutID. The default branch does not follow that route. It sets messageID to input_unknown and immediately wraps that very string in a FevString, so the caller receives the key of a message and never the message.

There are two faults here, and they meet in the same branch. The first is the early return, which makes the UNKNOWN text in MESSAGE_SCRIPT unreachable from this method; the comment above the branch even says so. The second is that the arrow cases go from INPUT_DOWN straight on to INPUT_HOME, and the script likewise goes from input_down to input_home. The arrow variants with shift, control and control-shift have no case, so they all land in that default.

These variants are ordinary input in this program. FevKeyBoard assigns INPUT_CTL_SHIFT_RIGHT, and FevDISubordinateLayoutState switches on the control arrows as well as on control-shift ones. A code that the keyboard layer produces on purpose and that layouts act on should not be described as unknown. They are also the closest relatives of keys that already have text, since each is one of the four described directions plus a modifier, so the right wording follows almost by itself.

Take INPUT_CTL_SHIFT_LEFT as an example. Under the present lines no case matches, the default runs, and the result is a FevString holding input_unknown. Under the new lines the code selects input_ctl_shift_left, control reaches the lookup, and the script entry for that ID supplies CONTROL SHIFT LEFT. For a value that matches no case at all, say 0, the present result is again input_unknown, while the new default breaks out of the switch and the lookup yields UNKNOWN.

For the default branch I want the smallest correction that makes it behave like its neighbours: keep the ID and replace the return with a break. Returning a FevString built from a literal UNKNOWN would look right on screen, but it would put a display text in the switch that the script already owns, and the two could drift apart. Going through the layout keeps every key description in one place, and a change to the wording of the unknown message then takes effect here too.

For the arrows I considered composing the text, taking the description of the plain direction and putting a modifier in front of it. That saves cases, but it fixes the word order in code and splits one description over several messages. The existing pattern is one code, one message ID, one complete text, and the twelve variants fit it without new machinery. The IDs mirror the constant names in lower case, as the present ones do, while the visible text spells out CONTROL because CTL is an abbreviation for programmers.

Each new ID has to exist in both the switch and MESSAGE_SCRIPT, spelled identically. An ID chosen in the switch without a script entry would send the lookup after a message that is not there, and I still have to check what the layout manager does in that case. So the twelve cases and the twelve entries belong together, placed directly after the plain arrows in both spots and in the same order: shift, control-shift, control, and within each group left, right, up, down. That makes a gap easy to see.

One consequence deserves attention. The default branch has worked until now without the message layout being available, and it will depend on it from here on. That is the same dependency the named keys already have, since they all end in the same lookup, so I see no new kind of risk. A caller that compares the result with the string input_unknown would notice the difference; that is probably not done anywhere, because the method exists to give text, but a search for that literal is worthwhile.

The comments need to follow the behaviour. The one above the default explains why the caller gets the ID, which stops being true, and the method's description says that any other code returns a fixed string, which is misleading once the text comes from the layout. Both should describe the shared UNKNOWN message. The remark that INPUT_HOME selects input_home and maps to HOME remains correct, and neither that case nor its script entry has any reason to change.

A test should load the script and pin the text for each of the twelve modified arrows, because a swapped direction or modifier is the likeliest slip in such a repetitive list. It should also check that an unmatched code gives UNKNOWN and not input_unknown, and that plain INPUT_DOWN and INPUT_HOME still give DOWN and HOME, so that the new cases are shown not to disturb their neighbours.

@@ -281,8 +281,9 @@
 
     /**
      * Character types return their own character as a FevString. Named keys return the text found
-     * by message ID in the layout named by getMessageLayoutID, and any other code returns a fixed
-     * string.
+     * by message ID in the layout named by getMessageLayoutID; an arrow key with shift, control or
+     * both counts as a named key of its own. Any other code returns the text of input_unknown from
+     * the same layout.
      */
     public static FevString getInputEventDescription(int inputType, FevChar inputChar) {
         String messageID;
@@ -311,6 +312,42 @@
             case (INPUT_DOWN):
                 messageID = "input_down";
                 break;
+            case (INPUT_SHIFT_LEFT):
+                messageID = "input_shift_left";
+                break;
+            case (INPUT_SHIFT_RIGHT):
+                messageID = "input_shift_right";
+                break;
+            case (INPUT_SHIFT_UP):
+                messageID = "input_shift_up";
+                break;
+            case (INPUT_SHIFT_DOWN):
+                messageID = "input_shift_down";
+                break;
+            case (INPUT_CTL_SHIFT_LEFT):
+                messageID = "input_ctl_shift_left";
+                break;
+            case (INPUT_CTL_SHIFT_RIGHT):
+                messageID = "input_ctl_shift_right";
+                break;
+            case (INPUT_CTL_SHIFT_UP):
+                messageID = "input_ctl_shift_up";
+                break;
+            case (INPUT_CTL_SHIFT_DOWN):
+                messageID = "input_ctl_shift_down";
+                break;
+            case (INPUT_CTL_LEFT):
+                messageID = "input_ctl_left";
+                break;
+            case (INPUT_CTL_RIGHT):
+                messageID = "input_ctl_right";
+                break;
+            case (INPUT_CTL_UP):
+                messageID = "input_ctl_up";
+                break;
+            case (INPUT_CTL_DOWN):
+                messageID = "input_ctl_down";
+                break;
             case (INPUT_HOME):
                 messageID = "input_home";
                 break;
@@ -341,11 +378,11 @@
             case (INPUT_TOGGLE_SELECTOR_PAGE):
                 messageID = "input_toggle_selector_page";
                 break;
-            // This branch returns before the lookup, so the caller gets the ID string
-            // input_unknown, not the UNKNOWN text defined in MESSAGE_SCRIPT.
+            // Codes without a message of their own share the UNKNOWN text defined in
+            // MESSAGE_SCRIPT.
             default:
                 messageID = "input_unknown";
-                return new FevString(messageID);
+                break;
         }
         // For example, INPUT_HOME selects input_home, which MESSAGE_SCRIPT maps to HOME.
         return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), messageID);
@@ -363,6 +400,18 @@
             + "^message:input_right:RIGHT^"
             + "^message:input_up:UP^"
             + "^message:input_down:DOWN^"
+            + "^message:input_shift_left:SHIFT LEFT^"
+            + "^message:input_shift_right:SHIFT RIGHT^"
+            + "^message:input_shift_up:SHIFT UP^"
+            + "^message:input_shift_down:SHIFT DOWN^"
+            + "^message:input_ctl_shift_left:CONTROL SHIFT LEFT^"
+            + "^message:input_ctl_shift_right:CONTROL SHIFT RIGHT^"
+            + "^message:input_ctl_shift_up:CONTROL SHIFT UP^"
+            + "^message:input_ctl_shift_down:CONTROL SHIFT DOWN^"
+            + "^message:input_ctl_left:CONTROL LEFT^"
+            + "^message:input_ctl_right:CONTROL RIGHT^"
+            + "^message:input_ctl_up:CONTROL UP^"
+            + "^message:input_ctl_down:CONTROL DOWN^"
             + "^message:input_home:HOME^"
             + "^message:input_end:END^"
             + "^message:input_enter:ENTER^"
